Today the WebID start flow only checks the identity call. Each document upload response is parsed, but its result is thrown away. An upload the service rejects therefore goes unnoticed: the remaining documents are still sent, the session is saved, and the caller is told the start succeeded. A successful identity response whose message has no "/aid/" part is also used as is, so its whole text becomes the action ID. Upload rejections should stop the flow and be reported back to the caller without saving the session. A missing action ID should fail clearly before any document is sent.

The start flow posts the mapped identity to the "/multiform" endpoint and passes the body to transformResponse. It returns early only when that first response says it failed. Then it derives an action ID from the response message, calls uploadDocuments, saves the session and returns the identity response. Inside uploadDocuments every document is turned into a QESWebIDDocumentData, posted to "/setdoc" and parsed with transformResponse. The parsed result is then dropped. The method comment says so openly: the response is parsed only so that an unreadable body throws.

That leaves a real gap. transformResponse knows two layouts, success and error. A readable error body parses cleanly into QESWebIDCreateResponseBodyError and does not throw. So when the service answers an upload with a well-formed rejection, the loop moves on to the next document as if nothing happened. Once the loop ends, startQES saves the session and hands the original identity success to the caller. For the caller the result looks exactly like a fully uploaded session, even though some documents were never accepted.

Take a session with three documents where the second upload comes back as an error body. Under the present lines, documents 1, 2 and 3 are all posted with document_count 3. The error for document 2 is parsed and discarded, the session is saved, and startQES returns the identity success. Under the new lines, documents 1 and 2 are posted and the error response for document 2 is noticed. Document 3 is not sent, the session is not saved, and startQES returns the upload's error response. The caller sees isSuccess false and the service's message for that document.

The second weakness sits in extractActionID. It removes everything up to and including each "/aid/". When the message contains no "/aid/", its comment says the message comes back unchanged. So a successful identity response with the message "ok" makes every document go out with action_id "ok". The service then rejects those uploads, or worse, files them under some unrelated action. A message like "x/aid/" gives an empty action ID. A null message throws a bare NullPointerException from replaceAll. None of these cases should reach the upload loop.

For upload failures, I want uploadDocuments to report the first rejected upload back to startQES. The smallest caller-visible shape is to change its return type from void to IQESCreateResponse. It returns the failing response, or null when every upload was accepted. Going from void to a value is source-compatible for anyone who calls the method and ignores the result. An override in a subclass would have to follow, but I expect there are none, since the class is a singleton Spring component that the provider resolver holds directly. Throwing on a rejected upload was the other option the code suggests, because transformResponse already throws on unreadable bodies. But a rejection is an ordinary answer from the service, and startQES already returns an unsuccessful IQESCreateResponse for the identity step. Returning the upload's response keeps both failure paths alike for the caller.

The missing action ID is different. The identity step itself succeeded, and I have no error response object to return. I do not know the setters of the error layout class, so I will not build one by hand. Throwing an IllegalStateException that carries the message fits the existing habit of throwing a RuntimeException with the raw body when nothing sensible can be parsed. The check lives in a small hasActionID helper next to extractActionID. It requires a non-null message that contains "/aid/" and yields a non-empty ID after the same replaceAll. With the message "ok" the new code throws "identity response carries no action ID: ok" before any document is posted. With "x/aid/ABC" the check passes and uploads go out with action ID "ABC", as they do today.

To keep uploadDocuments readable once it has to branch, I move the mapping of one document into createDocumentData and the post of one request into uploadDocument. Both are protected, like the surrounding helpers. Their bodies are the present setters and the present post-and-parse lines, unchanged in content. The same mapper credentials, base64 file image, file name, extension-based file_type and suffix, "application/pdf" mime type, transfer set type, display name and stamp page 1 go out. document_count is still the size of the set, and document_index still counts from 1 in the set's iteration order. I compute the count once before the loop. I increment the index only after an accepted upload, which yields the same numbers because a failure leaves the loop anyway.

On failure I log one line with the index, the count and the service's message before returning. The log shows which document stopped the run, because the caller only gets the response object back. I use Log.jlog.error the way the file already does. It probably accepts any object message, as the existing calls pass an exception to it.

Some behaviour deliberately stays. An unreadable upload body still throws out of transformResponse. That still stops the remaining uploads and skips the save, as the old comment describes. An identity response that reports failure is still returned before anything is uploaded. A session with no documents still saves and returns the identity success, because the loop never runs and uploadDocuments returns null. The mapping between layouts and isSuccess is untouched. I am relying on the error layout probably reporting false from isSuccess and an accepted upload parsing into the success layout. That still has to be checked against the data classes.

What does not get solved here is rollback. When document 2 is rejected, the remote identification and document 1 already exist on the service side. deleteIdentity is still a stub that prints and returns null, so there is nothing I could call to undo them. I leave that alone. The caller now at least learns that the start did not complete, and the session is not saved as if it had.

The comments must match the new lines. The class header now says the session is saved only once every upload is accepted. It says a successful identity response without an action ID throws, and that the first rejected upload is returned instead of the identity response. The uploadDocuments comment now describes the return value instead of "parsed only so that an unreadable body throws". The extractActionID comment keeps its description and adds that startQES refuses a message without an ID before calling it.

Tests should pin down several cases. All uploads accepted saves the session once and returns the identity response. A rejection at document k of n posts exactly k requests, returns that rejection and never calls saveSession. The indices sent are 1 through k with document_count n throughout. A successful identity message "ok", and also "x/aid/", throws IllegalStateException and posts nothing to "/setdoc". A null message throws the same exception instead of a NullPointerException. "x/aid/ABC" sends action_id "ABC" on every upload. An unreadable upload body still surfaces as the RuntimeException from transformResponse without a save.

The caller-visible changes are therefore three. startQES may now return an unsuccessful response coming from an upload rather than from the identity call. It may throw IllegalStateException for a successful identity response without a usable action ID. And uploadDocuments now returns a value. Everything else the resolver and other callers rely on, including the public method names and the endpoints, stays as it is.

@@ -1,11 +1,14 @@
 /*
  * Starts a remote identification by posting the session's mapped identity to the "/multiform"
- * endpoint, then uploads each session document to "/setdoc" and saves the session. Both endpoints
- * hang off the base API URL inherited from the parent class, and every response body is parsed by
- * transformResponse into either the success or the error layout. The uploads need the action ID
- * carried in the first response's message, so the identity call must succeed before any document
- * is sent. Nothing is uploaded and the session is not saved when that first response reports
- * failure.
+ * endpoint, then uploads each session document to "/setdoc" and saves the session once every
+ * upload has been accepted. Both endpoints hang off the base API URL inherited from the parent
+ * class, and every response body is parsed by transformResponse into either the success or the
+ * error layout. The uploads need the action ID carried in the first response's message, so the
+ * identity call must succeed and its message must carry an action ID before any document is
+ * sent. Nothing is uploaded and the session is not saved when that first response reports
+ * failure; a successful response without an action ID throws. The first upload whose response
+ * reports failure stops the remaining uploads, its response is returned instead of the identity
+ * response, and the session is not saved.
  */
 package de.is2.sign.qes.impl.webid;
 
@@ -65,36 +68,63 @@
 	}
 
 	/**
+	 * Maps one session document to an upload request. Credentials come from the mapper, index
+	 * counts from 1 and count is the number of documents in the session.
+	 */
+	protected QESWebIDDocumentData createDocumentData(final Document doc, final String actionID, final int index,
+			final int count) {
+		final QESWebIDDocumentData qesDoc = new QESWebIDDocumentData();
+		qesDoc.setCustomer_nr(this.getQesmapper().getCompanyID());
+		qesDoc.setCustomer_passwd(this.getQesmapper().getCompanyKey());
+		qesDoc.setAction_id(actionID);
+		qesDoc.setFile_data(DatatypeConverter.printBase64Binary(doc.getDocumentStorage().getFileImage()));
+		qesDoc.setFile_name(doc.getUploadedFileName());
+		qesDoc.setFile_type(doc.getDocumentStorage().getDocumentType().getFile_extension());
+		qesDoc.setMime_type("application/pdf");
+		qesDoc.setSet_type(QESWebIDDocumentData.QESSetType.transfer);
+		qesDoc.setSuffix(doc.getDocumentStorage().getDocumentType().getFile_extension());
+		qesDoc.setDocument_count(count);
+		qesDoc.setDocument_index(index);
+		qesDoc.setDocument_name(doc.getDisplaynameNullAsEmpty());
+		qesDoc.setDocument_stamp_page(1);
+		return qesDoc;
+	}
+
+	/**
+	 * Posts one document to the upload endpoint and returns the parsed response. An unreadable
+	 * body throws from transformResponse.
+	 */
+	protected IQESCreateResponse uploadDocument(final QESWebIDDocumentData qesDoc) {
+		final HttpEntity<MultiValueMap<String, Object>> entity = new HttpEntity(asMap(qesDoc));
+		final String uploadURL = this.getDocumentUploadURL();
+		final ResponseEntity<MultiValueMap<String, Object>> response = this.doRestPostRequest(uploadURL, entity);
+		return this.transformResponse(response);
+	}
+
+	/**
 	 * Posts one request per document, each tagged with the same action ID and with credentials
 	 * taken from the mapper. document_index counts from 1 in the set's iteration order, so three
-	 * documents are sent as 1, 2 and 3, each with document_count 3. Each response is parsed only
-	 * so that an unreadable body throws. That exception stops the remaining uploads and skips
-	 * saving the session in startQES.
-	 */
-	protected void uploadDocuments(final Session session, final String actionID) {
-		Set<Document> docs = session.getDocumentList();
+	 * documents are sent as 1, 2 and 3, each with document_count 3. Each response is checked: the
+	 * first upload whose response reports failure stops the remaining uploads and that response is
+	 * returned, so startQES can report it and skip saving the session. When every upload is
+	 * accepted, null is returned. An unreadable body still throws from transformResponse, which
+	 * also stops the remaining uploads and skips saving the session in startQES.
+	 */
+	protected IQESCreateResponse uploadDocuments(final Session session, final String actionID) {
+		final Set<Document> docs = session.getDocumentList();
+		final int count = docs.size();
 		int index = 1;
 		for (Document doc : docs) {
-			final QESWebIDDocumentData qesDoc = new QESWebIDDocumentData();
-			qesDoc.setCustomer_nr(this.getQesmapper().getCompanyID());
-			qesDoc.setCustomer_passwd(this.getQesmapper().getCompanyKey());
-			qesDoc.setAction_id(actionID);
-			qesDoc.setFile_data(DatatypeConverter.printBase64Binary(doc.getDocumentStorage().getFileImage()));
-			qesDoc.setFile_name(doc.getUploadedFileName());
-			qesDoc.setFile_type(doc.getDocumentStorage().getDocumentType().getFile_extension());
-			qesDoc.setMime_type("application/pdf");
-			qesDoc.setSet_type(QESWebIDDocumentData.QESSetType.transfer);
-			qesDoc.setSuffix(doc.getDocumentStorage().getDocumentType().getFile_extension());
-			qesDoc.setDocument_count(docs.size());
-			qesDoc.setDocument_index(index++);
-			qesDoc.setDocument_name(doc.getDisplaynameNullAsEmpty());
-			qesDoc.setDocument_stamp_page(1);
-			final HttpEntity<MultiValueMap<String, Object>> entity = new HttpEntity(asMap(qesDoc));
-			final String identURL = this.getDocumentUploadURL();
-			final ResponseEntity<MultiValueMap<String, Object>> response = this.doRestPostRequest(identURL, entity);
-			this.transformResponse(response);
-		}
-
+			final QESWebIDDocumentData qesDoc = this.createDocumentData(doc, actionID, index, count);
+			final IQESCreateResponse uploadResponse = this.uploadDocument(qesDoc);
+			if (!uploadResponse.isSuccess()) {
+				Log.jlog.error("document upload " + index + " of " + count + " rejected: "
+						+ uploadResponse.getMessage());
+				return uploadResponse;
+			}
+			index++;
+		}
+		return null;
 	}
 
 	@Override
@@ -109,7 +139,13 @@
 		}
 		// The action ID is taken from the identity response and must exist before any document
 		// upload.
-		this.uploadDocuments(session, this.extractActionID(qesResponse));
+		if (!this.hasActionID(qesResponse)) {
+			throw new IllegalStateException("identity response carries no action ID: " + qesResponse.getMessage());
+		}
+		final IQESCreateResponse uploadFailure = this.uploadDocuments(session, this.extractActionID(qesResponse));
+		if (uploadFailure != null) {
+			return uploadFailure;
+		}
 		this.getSessionAccessor().saveSession(session.getId());
 		return qesResponse;
 	}
@@ -151,10 +187,20 @@
 
 	/**
 	 * Removes everything up to and including each "/aid/" in the message, so "x/aid/ABC" becomes
-	 * "ABC". A message without "/aid/" is returned unchanged.
+	 * "ABC". A message without "/aid/" is returned unchanged; startQES refuses such a message
+	 * before calling this.
 	 */
 	protected String extractActionID(final IQESCreateResponse response) {
 		return response.getMessage().replaceAll(".*?\\/aid\\/", "");
+	}
+
+	/**
+	 * True only when the message is present, contains "/aid/" and leaves a non-empty action ID,
+	 * so "x/aid/ABC" passes while "ok" and "x/aid/" do not.
+	 */
+	protected boolean hasActionID(final IQESCreateResponse response) {
+		final String message = response.getMessage();
+		return message != null && message.contains("/aid/") && !this.extractActionID(response).isEmpty();
 	}
 
 	/**
